The general NavigationDrawerFactory constructor accepts any id. One that belongs to no binding is taken silently, and get() then treats it as the ConfigurationManager binding. The caller gets the wrong object, or a ClassCastException far from the mistake. Such an id should be refused with an IllegalArgumentException naming it when the factory is constructed. Ids 0 to 7 must keep producing what they produce now, ConfigurationManager included. get() is also one long method in which each binding's slot use sits far from the constructor that fills those slots; please make each binding readable on its own, beside its constructor.

The factory stores seven raw providers and an int, and get() decides from that int what the providers mean. Cases 0 to 6 are spelled out, and everything else lands in default, which builds a ConfigurationManager. The comment above the switch says so openly: any other value given to the general constructor reaches default rather than failing.

That is the real defect. Default does two jobs at once: it is the proper home of id 7, and it is the catch-all for ids that mean nothing. The general constructor assigns this.id = id with no check, so a mistyped number is stored as readily as a good one, and nothing complains until get() runs.

Take id 9 with the arguments meant for id 1. Under the present lines construction succeeds. Later get() enters default, resolves first, and casts the result to SncConfigRegistry. For id 1 that slot supplies a Logger2, so the cast fails with a ClassCastException about a configuration class the caller never asked for. Nothing in that failure mentions the 9.

The quieter variant is id 9 with arguments that happen to suit the ConfigurationManager binding. Then no exception appears at all: get() returns a ConfigurationManager for an id that has no binding. Since get() is typed as Object, the compiler has no chance to object either, and the mistake surfaces wherever the result is finally cast.

With the new check, both variants stop in the constructor with an IllegalArgumentException reading "No binding for id 9". A negative id such as -1 is caught by the same condition, because the accepted range is 0 to 7 inclusive. The stack trace then points at the code that chose the number, which is where the correction belongs.

I want id 7 to stay legal through the general constructor. Today it works there as long as sixth really is a SwitchingServiceFactory, and a caller that does this is doing nothing wrong. So the upper bound is 7 and not 6, and the switch gets an explicit case 7 for ConfigurationManager. Default is then left with a single meaning, the impossible id, and throws an IllegalStateException. It can only be reached if someone later widens the constructor's range and forgets the matching case.

I could throw from default alone and leave the constructor as it is. That would cure the wrong object but not the distance: the factory would still be built, stored and passed around, and the error would show up at the first get(). The id is final, so everything needed to judge it is known at construction, and I see no reason to wait.

I also consider checking the slot types in the general constructor, since a valid id with the wrong sixth or seventh still ends in a ClassCastException. I leave that alone. The constructor's comment already states that contract, the exception names the types involved, and a table of expected types would repeat the casts in a second place that has to be kept in step. The unknown id is different, because there the code gives a plausible answer to a meaningless question.

The second half of the work is legibility. In the present get(), all seven fields are copied to locals and then eight unrelated recipes follow one another. To check that sixth is a PermissionChecker provider for id 0, I have to hold the id 0 constructor in mind while reading a branch in another part of the class. I give each binding a private create method and place it directly after the constructor that sets its id. Ids 1 and 4 come only through the general constructor, so their two methods follow that one. get() shrinks to a plain mapping from id to method.

Resolution order matters, because calling a provider may construct things. Java evaluates constructor arguments from left to right, and the present branches resolve their slots in the order the target constructor takes them, so writing the calls inline as arguments keeps the sequence. For id 0 that is first, sixth, seventh, second, third, fourth, fifth, before and after. The slot casts stay too, so a wrongly typed sixth for id 0 still fails with a ClassCastException.

Two branches resolve values they never pass on. Id 3 resolves five providers besides FeatureConfig and hands StoriesLauncher only first and the FeatureConfig; id 5 resolves a Gson that SearchTaggingConfiguration does not receive. It is tempting to drop these, but resolving them may be what brings a shared object into being, and I can't tell that from here. They remain, in the same order, with a short comment so that the next reader knows they are deliberate leftovers. First for ids 2 and 3, and second for id 5, likewise still go in as unresolved providers.

For callers with a valid id nothing should change. LibraryScreenViewModel casts the result of get() to FilesCountLoader, and that path still yields a new FilesCountLoader on every call. The constructors keep their signatures and id stays a public int. The only visible difference is for a caller passing an id outside 0 to 7 to the general constructor. I don't expect one to exist, but the places that use that overload still have to be checked before this goes in.

Several comments become wrong once the branches move. The file header describes get() as doing the resolving itself, the id 7 constructor says it has no case of its own, and the id 0 and id 6 comments point at casts inside a case. I bring those into line. Where a constructor comment speaks of a numbered branch it still reads correctly, because the header now says that a branch is a create method.

A test should pin the boundaries first: -1 and 8 are refused by the general constructor with the id in the message, while 0 and 7 are accepted. Beyond that, a test with recording providers for id 0 should assert the resolution order given above, and one for id 3 should assert that the five unused providers are still called. Finally, id 7 through its own constructor should give a ConfigurationManager, since that binding is the one that moves out of default.

@@ -3,10 +3,11 @@
  * DiagnosticLogsHelper, SearchTaggingConfiguration, FileMetadataXmlBuilder or
  * ConfigurationManager) from seven stored providers, choosing by the id fixed at construction.
  * Every constructor overload fills the same seven fields but sets a different id, and its
- * parameter types match the casts that get() later applies to particular slots. Each get() call
- * reads id, resolves only the slots its branch needs, in the order the target constructor takes
- * them, and returns a new instance. What a slot such as fifthProvider holds differs from branch to
- * branch.
+ * parameter types match the casts later applied to particular slots. Each id has its own branch, a
+ * create method placed after the overload that sets the id. Each get() call reads id and runs that
+ * method, which resolves its slots in the order the target constructor takes them and returns a
+ * new instance. An id that has no branch is refused at construction. What a slot such as
+ * fifthProvider holds differs from branch to branch.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments.navigationdrawer.util;
 
@@ -98,9 +99,12 @@
      * General overload that takes id explicitly, and the only one that can produce ids 1 and 4.
      * get() casts sixth and seventh differently per branch (id 1 expects a ServiceFactory in sixth
      * and a MultiServiceFactory in seventh), so the id passed must match what those arguments
-     * really are or get() throws ClassCastException.
+     * really are or get() throws ClassCastException. An id outside 0 to 7 is refused right here.
      */
     public NavigationDrawerFactory(Provider first, Provider second, Provider third, Provider fourth, Factory sixth, Factory seventh, Provider fifth, int id) {
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("No binding for id " + id);
+        }
         this.id = id;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -109,6 +113,31 @@
         this.sixthProvider = sixth;
         this.seventhProvider = seventh;
         this.fifthProvider = fifth;
+    }
+
+    // Id 1. LogFileManager and LoggingSession come from sixth and seventh cast to ServiceFactory
+    // and MultiServiceFactory; only the general constructor can supply those for id 1.
+    private LogWriter createLogWriter() {
+        return new LogWriter(
+                (Logger2) firstProvider.get(),
+                (Context) secondProvider.get(),
+                (EncryptionSupport) thirdProvider.get(),
+                (com.minonia.mockable.java.lang.ThreadUtils) fourthProvider.get(),
+                (LogFileManager) ((ServiceFactory) sixthProvider).get(),
+                (LoggingSession) ((MultiServiceFactory) seventhProvider).get(),
+                (ConfigurationProperties) fifthProvider.get());
+    }
+
+    // Id 4. first must supply a different Logger2 class from the one the other branches cast to.
+    private DiagnosticLogsHelper createDiagnosticLogsHelper() {
+        return new DiagnosticLogsHelper(
+                (com.minonia.salt.util.Logger2) firstProvider.get(),
+                (Resources) secondProvider.get(),
+                (ClientLoggingUtils) thirdProvider.get(),
+                (ToastMaker) fourthProvider.get(),
+                (AppConfig) ((dagger.internal.Provider) sixthProvider).get(),
+                (FileUriIntentFactory) ((SipServiceFactory) seventhProvider).get(),
+                (IntentFactory) fifthProvider.get());
     }
 
     /**
@@ -126,9 +155,21 @@
         this.seventhProvider = seventh;
     }
 
-    /**
-     * Fixes id 0 (FilesCountLoader); sixth and seventh must be dagger.internal.Provider because case 0
-     * casts them back.
+    // Id 3. first goes in as an unresolved Provider. Of the resolved values only FeatureConfig is
+    // passed on; the others are still resolved, in slot order.
+    private StoriesLauncher createStoriesLauncher() {
+        StoryDescriptionCache storyDescriptionCache = (StoryDescriptionCache) secondProvider.get();
+        LocalBroadcastWrapper localBroadcastWrapper = (LocalBroadcastWrapper) thirdProvider.get();
+        AlbumCreator albumCreator = (AlbumCreator) fourthProvider.get();
+        ToastMaker toastMaker = (ToastMaker) fifthProvider.get();
+        StorageUpgradeIntentProvider storageUpgradeIntentProvider = (StorageUpgradeIntentProvider) sixthProvider.get();
+        FeatureConfig featureConfig = (FeatureConfig) seventhProvider.get();
+        return new StoriesLauncher(firstProvider, featureConfig);
+    }
+
+    /**
+     * Fixes id 0 (FilesCountLoader); sixth and seventh must be dagger.internal.Provider because
+     * createFilesCountLoader() casts them back.
      */
     public NavigationDrawerFactory(dagger.internal.Provider sixth, Provider first, dagger.internal.Provider seventh, Provider second, Provider third, Provider fourth, Provider fifth) {
         this.id = 0;
@@ -139,6 +180,18 @@
         this.thirdProvider = third;
         this.fourthProvider = fourth;
         this.fifthProvider = fifth;
+    }
+
+    // Id 0. The order is FilesCountLoader's own, so sixth and seventh come before second.
+    private FilesCountLoader createFilesCountLoader() {
+        return new FilesCountLoader(
+                (Context) firstProvider.get(),
+                (PermissionChecker) ((dagger.internal.Provider) sixthProvider).get(),
+                (SyncConfigurationPrefHelper) ((dagger.internal.Provider) seventhProvider).get(),
+                (SyncService2) secondProvider.get(),
+                (NabUtil) thirdProvider.get(),
+                (Logger2) fourthProvider.get(),
+                (ClientSyncQueries) fifthProvider.get());
     }
 
     /**
@@ -157,6 +210,19 @@
         this.fourthProvider = fourth;
     }
 
+    // Id 5. second and fifth are handed over without calling get() on them. The Gson is resolved
+    // first but not passed on.
+    private SearchTaggingConfiguration createSearchTaggingConfiguration() {
+        Gson gson = (Gson) firstProvider.get();
+        return new SearchTaggingConfiguration(
+                (AtpAuthSession) ((dagger.internal.Provider) sixthProvider).get(),
+                (DescriptionProviderFactory) fifthProvider,
+                (RequestHeaders) ((dagger.internal.Provider) seventhProvider).get(),
+                secondProvider,
+                (Context) thirdProvider.get(),
+                (com.minonia.mockable.android.text.TextUtilsWrapper) fourthProvider.get());
+    }
+
     /**
      * Fixed to id 2 (NotifierHandler). fifth must be a SwitchingFactory and seventh an
      * ApplicationStringProvider, because branch 2 casts them to those types and passes seventh on
@@ -173,9 +239,23 @@
         this.sixthProvider = sixth;
     }
 
+    // Id 2. first and seventh are passed as the objects they are, not resolved. A fresh
+    // DispatcherProvider is built on every call instead of coming from a slot.
+    private NotifierHandler createNotifierHandler() {
+        return new NotifierHandler(
+                firstProvider,
+                (Logger2) secondProvider.get(),
+                (NotifierRegister) ((SwitchingFactory) fifthProvider).get(),
+                (FirebaseMessagingDispatcher) thirdProvider.get(),
+                (HighlightsAndFlashbacksNotificationProcessor) fourthProvider.get(),
+                (ApplicationStringProvider) seventhProvider,
+                (AnalyticsService) ((dagger.internal.Provider) sixthProvider).get(),
+                new DispatcherProvider());
+    }
+
     /**
      * Fixes id 6 (FileMetadataXmlBuilder); fifth must be an f and sixth and seventh
-     * dagger.internal.Provider to match the casts in case 6.
+     * dagger.internal.Provider to match the casts in createFileMetadataXmlBuilder().
      */
     public NavigationDrawerFactory(dagger.internal.Provider fifth, Provider first, dagger.internal.Provider sixth, Provider second, Provider third, Provider fourth, dagger.internal.Provider seventh) {
         // Differs from the id 0 overload only in taking a dagger.internal.Provider as its last
@@ -192,10 +272,21 @@
         this.seventhProvider = seventh;
     }
 
-    /**
-     * Fixed to id 7, which has no case of its own and reaches the default branch
-     * (ConfigurationManager). sixth is typed SwitchingServiceFactory because that branch casts it
-     * to obtain the SncNetworkManager.
+    // Id 6. DataStorage is the first parameter, so fifth is resolved before first.
+    private FileMetadataXmlBuilder createFileMetadataXmlBuilder() {
+        return new FileMetadataXmlBuilder(
+                (DataStorage) ((dagger.internal.Provider) fifthProvider).get(),
+                (Logger2) firstProvider.get(),
+                (ChecksumCalculator) ((dagger.internal.Provider) sixthProvider).get(),
+                (TrackedFileOutputStreamFactory) secondProvider.get(),
+                (DateParser) thirdProvider.get(),
+                (FileRequestBodyFactory) fourthProvider.get(),
+                (DvtTransferSettings) ((dagger.internal.Provider) seventhProvider).get());
+    }
+
+    /**
+     * Fixed to id 7 (ConfigurationManager). sixth is typed SwitchingServiceFactory because
+     * createConfigurationManager() casts it to obtain the SncNetworkManager.
      */
     public NavigationDrawerFactory(Provider first, Provider second, Provider third, Provider fourth, DispatcherProviderFactory dispatcherProviderFactory, Provider fifth, SwitchingServiceFactory sixth, Provider seventh) {
         this.id = 7;
@@ -208,112 +299,41 @@
         this.seventhProvider = seventh;
     }
 
+    // Id 7. As for id 2, the DispatcherProvider is built here and not taken from a slot.
+    private ConfigurationManager createConfigurationManager() {
+        return new ConfigurationManager(
+                (SncConfigRegistry) firstProvider.get(),
+                (Logger2) secondProvider.get(),
+                (SncConfigStore) thirdProvider.get(),
+                (MergeOrderStore) fourthProvider.get(),
+                new DispatcherProvider(),
+                (PreferenceManager) fifthProvider.get(),
+                (SncNetworkManager) ((SwitchingServiceFactory) sixthProvider).get(),
+                (CapabilityRegistry) seventhProvider.get());
+    }
+
     @Override
     public final Object get() {
-        int id = this.id;
-        Provider fifth = this.fifthProvider;
-        Provider seventh = this.seventhProvider;
-        Provider third = this.thirdProvider;
-        Provider second = this.secondProvider;
-        Provider first = this.firstProvider;
-        Provider fourth = this.fourthProvider;
-        Provider sixth = this.sixthProvider;
-        // Cases 0 to 6 each build one type. Any other id, meaning the 7 set by the last overload
-        // or any other value given to the general constructor, reaches default and builds a
-        // ConfigurationManager rather than failing.
         switch (id) {
             case 0:
-                // Slots are resolved in FilesCountLoader's parameter order, so first, sixth and
-                // seventh come before second. The casts on sixth and seventh rely on the types the
-                // id 0 overload demands.
-                Context context = (Context) first.get();
-                PermissionChecker permissionChecker = (PermissionChecker) ((dagger.internal.Provider) sixth).get();
-                SyncConfigurationPrefHelper syncConfigurationPrefHelper = (SyncConfigurationPrefHelper) ((dagger.internal.Provider) seventh).get();
-                SyncService2 syncService2 = (SyncService2) second.get();
-                NabUtil nabUtil = (NabUtil) third.get();
-                Logger2 logger2 = (Logger2) fourth.get();
-                ClientSyncQueries clientSyncQueries = (ClientSyncQueries) fifth.get();
-                return new FilesCountLoader(context, permissionChecker, syncConfigurationPrefHelper, syncService2, nabUtil, logger2, clientSyncQueries);
+                return createFilesCountLoader();
             case 1:
-                Logger2 logger22 = (Logger2) first.get();
-                Context context2 = (Context) second.get();
-                EncryptionSupport encryptionSupport = (EncryptionSupport) third.get();
-                com.minonia.mockable.java.lang.ThreadUtils threadUtils = (com.minonia.mockable.java.lang.ThreadUtils) fourth.get();
-                // LogFileManager and LoggingSession come from sixth and seventh cast to
-                // ServiceFactory and MultiServiceFactory; only the general constructor can supply
-                // those for id 1.
-                LogFileManager logFileManager = (LogFileManager) ((ServiceFactory) sixth).get();
-                LoggingSession loggingSession = (LoggingSession) ((MultiServiceFactory) seventh).get();
-                ConfigurationProperties configurationProperties = (ConfigurationProperties) fifth.get();
-                return new LogWriter(logger22, context2, encryptionSupport, threadUtils, logFileManager, loggingSession, configurationProperties);
+                return createLogWriter();
             case 2:
-                Logger2 logger23 = (Logger2) second.get();
-                NotifierRegister notifierRegister = (NotifierRegister) ((SwitchingFactory) fifth).get();
-                FirebaseMessagingDispatcher firebaseMessagingDispatcher = (FirebaseMessagingDispatcher) third.get();
-                HighlightsAndFlashbacksNotificationProcessor highlightsAndFlashbacksNotificationProcessor = (HighlightsAndFlashbacksNotificationProcessor) fourth.get();
-                AnalyticsService analyticsService = (AnalyticsService) ((dagger.internal.Provider) sixth).get();
-                // A fresh DispatcherProvider is built on every call instead of coming from a slot.
-                DispatcherProvider dispatcherProvider = new DispatcherProvider();
-                // first is passed as the Provider itself, not resolved, so NotifierHandler
-                // receives the provider rather than its value. seventh is passed as the
-                // ApplicationStringProvider instance it already is.
-                return new NotifierHandler(first, logger23, notifierRegister, firebaseMessagingDispatcher, highlightsAndFlashbacksNotificationProcessor, (ApplicationStringProvider) seventh, analyticsService, dispatcherProvider);
+                return createNotifierHandler();
             case 3:
-                StoryDescriptionCache storyDescriptionCache = (StoryDescriptionCache) second.get();
-                LocalBroadcastWrapper localBroadcastWrapper = (LocalBroadcastWrapper) third.get();
-                AlbumCreator albumCreator = (AlbumCreator) fourth.get();
-                ToastMaker toastMaker = (ToastMaker) fifth.get();
-                StorageUpgradeIntentProvider storageUpgradeIntentProvider = (StorageUpgradeIntentProvider) sixth.get();
-                FeatureConfig featureConfig = (FeatureConfig) seventh.get();
-                // first again goes in as an unresolved Provider, so StoriesLauncher gets the
-                // provider rather than a value.
-                return new StoriesLauncher(first, featureConfig);
+                return createStoriesLauncher();
             case 4:
-                // This branch expects the salt Logger2, a different class from the Logger2 the
-                // other branches cast to, so first must supply that type.
-                com.minonia.salt.util.Logger2 logger24 = (com.minonia.salt.util.Logger2) first.get();
-                Resources resources = (Resources) second.get();
-                ClientLoggingUtils clientLoggingUtils = (ClientLoggingUtils) third.get();
-                ToastMaker toastMaker2 = (ToastMaker) fourth.get();
-                AppConfig appConfig = (AppConfig) ((dagger.internal.Provider) sixth).get();
-                // seventh is resolved through SipServiceFactory.get(), and the result is cast to
-                // FileUriIntentFactory.
-                com.minonia.mobilecomponents.android.storage.util.FileUriIntentFactory fileUriIntentFactory = (FileUriIntentFactory) ((SipServiceFactory) seventh).get();
-                IntentFactory intentFactory = (IntentFactory) fifth.get();
-                return new DiagnosticLogsHelper(logger24, resources, clientLoggingUtils, toastMaker2, appConfig, fileUriIntentFactory, intentFactory);
+                return createDiagnosticLogsHelper();
             case 5:
-                Gson gson = (Gson) first.get();
-                AtpAuthSession atpAuthSession = (AtpAuthSession) ((dagger.internal.Provider) sixth).get();
-                RequestHeaders requestHeaders = (RequestHeaders) ((dagger.internal.Provider) seventh).get();
-                Context context3 = (Context) third.get();
-                com.minonia.mockable.android.text.TextUtilsWrapper textWrapper = (com.minonia.mockable.android.text.TextUtilsWrapper) fourth.get();
-                // second and fifth are handed over without calling get(): second as a Provider,
-                // and fifth as the DescriptionProviderFactory stored by the id 5 overload.
-                return new SearchTaggingConfiguration(atpAuthSession, (DescriptionProviderFactory) fifth, requestHeaders, second, context3, textWrapper);
+                return createSearchTaggingConfiguration();
             case 6:
-                // DataStorage is the first parameter of FileMetadataXmlBuilder, so fifth is
-                // resolved before first. The casts on fifth, sixth and seventh rely on the
-                // dagger.internal.Provider types the id 6 overload requires.
-                DataStorage dataStorage = (DataStorage) ((dagger.internal.Provider) fifth).get();
-                Logger2 logger25 = (Logger2) first.get();
-                ChecksumCalculator checksumCalculator = (ChecksumCalculator) ((dagger.internal.Provider) sixth).get();
-                TrackedFileOutputStreamFactory trackedFileOutputStreamFactory = (TrackedFileOutputStreamFactory) second.get();
-                DateParser dateParser = (DateParser) third.get();
-                FileRequestBodyFactory fileRequestBodyFactory = (FileRequestBodyFactory) fourth.get();
-                DvtTransferSettings dvtTransferSettings = (DvtTransferSettings) ((dagger.internal.Provider) seventh).get();
-                return new FileMetadataXmlBuilder(dataStorage, logger25, checksumCalculator, trackedFileOutputStreamFactory, dateParser, fileRequestBodyFactory, dvtTransferSettings);
+                return createFileMetadataXmlBuilder();
+            case 7:
+                return createConfigurationManager();
             default:
-                SncConfigRegistry sncConfigRegistry = (SncConfigRegistry) first.get();
-                Logger2 logger26 = (Logger2) second.get();
-                SncConfigStore sncConfigStore = (SncConfigStore) third.get();
-                MergeOrderStore mergeOrderStore = (MergeOrderStore) fourth.get();
-                DispatcherProvider dispatcherProvider2 = new DispatcherProvider();
-                PreferenceManager preferenceManager = (PreferenceManager) fifth.get();
-                // If the general constructor was given an id outside 0 to 6, sixth must still be a
-                // SwitchingServiceFactory here, or this cast throws ClassCastException.
-                SncNetworkManager sncNetworkManager = (SncNetworkManager) ((SwitchingServiceFactory) sixth).get();
-                CapabilityRegistry capabilityRegistry = (CapabilityRegistry) seventh.get();
-                return new ConfigurationManager(sncConfigRegistry, logger26, sncConfigStore, mergeOrderStore, dispatcherProvider2, preferenceManager, sncNetworkManager, capabilityRegistry);
+                // The constructors let no other id through.
+                throw new IllegalStateException("No binding for id " + id);
         }
     }
 }
